Every drag on the plan list must first wait until the list has finished laying out. Today each of the five drags repeats that wait by hand, so a new drag can easily miss it. The wait and the drag should go together in one place.

The two gesture tests each do the same two steps before every pull. First `await(() -> !plans.isLayoutRequested())`, then `drag(layout, from, to)`. The refresh test does this twice: 50→500 to pull down and 500→50 to pull up. The refused-or-failed test does it three times. The wait matters. The header comment says each drag starts only once layout has settled, so the gesture lands on a list that has been laid out. Nothing ties the two lines together, though. A drag added later without its wait would still compile, and it could start on a list that is not laid out yet.

I will add a small private helper in the test class that takes the list, the refresh layout and the two y positions. It waits for the list to settle and then drags. Each pair of lines at the call sites becomes one call, and the trailing comments on the refresh test's drags stay. I am not moving the settle wait into `drag` itself. `drag` probably lives in the shared base class, and other tests may use it for views that are not a RecyclerView. So the wait stays local to this file, next to the `tabs` and `tab` helpers. The helper is an instance method, not static, because `await` and `drag` are called here without a qualifier and are probably instance methods of the base class.

The behaviour must not change. Take `dragSettled(plans, layout, 50, 500)`. It still waits until `plans.isLayoutRequested()` is false and only then drags from 50 to 500, exactly as the two lines do today. `dragSettled(plans, layout, 500, 50)` likewise settles first and then pulls up. The checks that follow each gesture are untouched. These are the translationY sign asserts, the waits for translationY to return to 0, the `pageNum` equal to 1 asserts, the toast wait and the row comparisons. The lambda captures the helper's `plans` parameter, which is effectively final, so it compiles as it does inline. No assertion is removed or loosened, and the header comment stays true.

@@ -63,15 +63,13 @@
         assertEquals(rooms, HomeTest.names(plans));
 
         View layout = list.findViewById(R.id.tkrefreshLayout);
-        await(() -> !plans.isLayoutRequested());
-        drag(layout, 50, 500); // pull down: page 1 again, of the same sub-type
+        dragSettled(plans, layout, 50, 500); // pull down: page 1 again, of the same sub-type
         assertTrue(plans.getTranslationY() > 0);
         await(() -> plans.getTranslationY() == 0);
         // The refresh keeps the chosen sub-type, so the same two rooms plans come back.
         assertEquals(rooms, HomeTest.names(plans));
 
-        await(() -> !plans.isLayoutRequested());
-        drag(layout, 500, 50); // pull up: page 2 is empty, so the rows stay
+        dragSettled(plans, layout, 500, 50); // pull up: page 2 is empty, so the rows stay
         assertTrue(plans.getTranslationY() < 0);
         await(() -> plans.getTranslationY() == 0);
         assertEquals(rooms, HomeTest.names(plans));
@@ -92,23 +90,26 @@
         // The server now answers categorys_detail with code 0. Both gestures must still end, and
         // pageNum staying 1 shows that a refused load-more does not move on a page.
         server.answer("categorys_detail", "{\"code\":0,\"message\":\"x\"}");
-        await(() -> !plans.isLayoutRequested());
-        drag(layout, 50, 500);
+        dragSettled(plans, layout, 50, 500);
         await(() -> plans.getTranslationY() == 0);
-        await(() -> !plans.isLayoutRequested());
-        drag(layout, 500, 50);
+        dragSettled(plans, layout, 500, 50);
         await(() -> plans.getTranslationY() == 0);
         assertEquals(1, list.pageNum);
 
         // With a null answer the request fails. The timeout toast shows, the gesture ends, and the
         // earlier rows and page number stay.
         server.answer("categorys_detail", null);
-        await(() -> !plans.isLayoutRequested());
-        drag(layout, 500, 50);
+        dragSettled(plans, layout, 500, 50);
         awaitToast("网络连接超时，请稍后重试");
         await(() -> plans.getTranslationY() == 0);
         assertEquals(1, list.pageNum);
         assertEquals(all, HomeTest.names(plans));
+    }
+
+    /** Waits until the plan list has been laid out, then drags the refresh layout from fromY to toY. */
+    private void dragSettled(RecyclerView plans, View layout, int fromY, int toY) {
+        await(() -> !plans.isLayoutRequested());
+        drag(layout, fromY, toY);
     }
 
     private static List<String> tabs(PlanListActivity list) {
